The login prompt dialog cannot change its message once it has been built: the text given to the constructor is the only one it will ever show. Showing a different message means building a second dialog. Changing the layout also has no effect while the dialog is on screen, because a new layout only appears on the next show().

Callers should be able to change the message before the dialog is shown or while it is showing, either as text or as a string resource. A layout set on a visible dialog should replace the current one at once and keep the message and button handling.

Today the dialog stores the message in a private String field, infoStr. That field is assigned once in the constructor and nothing writes it again. A comment in findView says outright that there is no setter. So a caller that has a dialog in hand, whether it is showing or about to be shown again, cannot change what it says. The only workaround is to build and show a fresh LoginInfoDialog. For a dialog that is not cancelable and cannot be closed by touching outside, that means stacking a second modal window or tearing the first one down.

The layout has a similar limit. setLayout only inflates a view into the view field, and its own comment says it takes effect only before show(). If it is called while the dialog is visible, view now points at a tree that is not the content view. Meanwhile confirmLly, cancelLly and infoTxt still refer to the old, visible tree, so the field and what is on screen disagree until the next show().

The root of both problems is that show() does all the binding in one pass. On every call it does setContentView(view), then findView(), which looks up the three views, writes infoStr into the TextView and wires up fresh click listeners. Binding only happens as a side effect of showing. Nothing lets a later change reach the views that are already on screen.

What I want is binding that happens whenever the layout changes, not whenever the dialog is shown. I also want the message to be settable at any time. I will keep a reference to the view that the three fields were last looked up in, and call it boundView. show() then only calls setContentView and findView when boundView differs from view. That covers the first show, where boundView is null, and a show after setLayout swapped the tree. findView records boundView = view right after its lookups. setLayout checks boundView: if it is null, the dialog has never been bound and setLayout only inflates, as it does today. Otherwise it calls setContentView(view) and findView() right away, so the new tree appears at once with the current message and working buttons.

I considered the smaller step of calling setContentView and findView inside setLayout every time. That breaks the subclasses, which call setLayout(R.layout.register_info_dialog) during construction. Setting content on a window that was never meant to be bound yet gains nothing, and the binding would simply run again. Gating on boundView keeps the constructor path exactly as it is now: inflate only, and let show() do the rest.

For the message, I change infoStr to a CharSequence. That lets a caller pass a styled string as well as a plain one. TextView.setText takes a CharSequence, so findView needs no cast. The field is private, so the subclasses cannot depend on its type. The existing constructor keeps its String parameter. CommonTools passes a literal and the subclasses pass their own strings, and a String fits a CharSequence field. I add setInfo(CharSequence), which stores the value and pushes it to the TextView if one has been bound, and setInfo(int), which resolves a resource through context.getText so styling in the resource survives. I also add getInfo() so a caller can read back what the dialog currently says. The int overload cannot clash with a null argument, because null cannot be an int, so setInfo(null) picks the CharSequence form.

The push to the TextView is guarded by infoTxt != null. Before the first bind there is no TextView, and the stored value is written by findView when binding happens. After binding, infoTxt points at the live TextView, so setText updates the screen at once. This is not a defensive null check added for its own sake. It marks the real difference between the dialog not yet being laid out and being laid out.

Here is an example. Take new LoginInfoDialog(context, "亲，登录后才能使用哦!"), call show(), then try to change the text. Today there is no way to do that, and the TextView keeps that string for as long as the object lives. With the new lines, setInfo("other text") stores the value and, because infoTxt was bound by the first show(), calls infoTxt.setText("other text"). The visible message changes without dismissing. Now call setInfo before show() instead. infoTxt is still null, so only the field changes. show() then sees boundView (null) != view, binds, and findView writes "other text".

A second example is a dialog shown, dismissed and shown again. Today the second show() calls setContentView(view) again on the same tree. It calls findView again, which rewrites the same infoStr and replaces both click listeners with new anonymous instances. With the new lines, boundView == view on the second show(), so the dialog skips both steps. It sizes the window and calls super.show(). The existing listeners remain, and they read onClickListener at click time. The text is whatever was last set. The result on screen is the same, without the redundant work.

Callers that set the listener after show(), as MyEventSummaryActivity does, still work. The button handlers read the onClickListener field when tapped, not when they are attached, and that part of findView stays as it is. myDismiss and dismiss() do not touch binding, so a dismissed dialog keeps its bound tree and can be shown again.

The window sizing in show() stays as it is: the width is the display width minus one eighth of it, and the gravity is centered. It still runs on every show(). Only the binding block moves under the boundView condition. The ordering inside show() moves findView ahead of the window attribute work, next to setContentView. That matches what setContentView already did before: content first, then attributes.

Several comments become false and need updating. The file header says show() fills in the message, and that the message comes only from the constructor. The setLayout comment says it takes effect only before show(). The findView comment says it runs on every show(), and the line inside findView says there is no setter. Each one gets rewritten to describe the new behaviour.

A test should pin down a few things. After show(), setInfo with a new string should change the text of R.id.login_info_txt on the dialog's content. setInfo before show() should be the text seen after show(), and getInfo should return it. setInfo with a string resource should resolve that resource. A setLayout on a showing dialog should make the new layout's login_info_txt carry the current message, and a click on its confirm view should reach the listener. Showing twice should leave the text and the listener behaviour unchanged. The existing Robolectric checks, which assert that the latest dialog is a LoginInfoDialog, are unaffected, because show() still ends in super.show().

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a message passed to the constructor, with confirm and cancel buttons. show()
- * uses the layout from setLayout or the default one, sizes the window to seven eighths of the
- * screen width, fills in the message and wires up the buttons. The buttons only notify an
+ * A dialog that shows a message with confirm and cancel buttons. The message comes from the
+ * constructor and can be replaced at any time through setInfo, including while the dialog is
+ * showing. show() uses the layout from setLayout or the default one, binds it once (message and
+ * buttons) and sizes the window to seven eighths of the screen width. setLayout on a dialog that
+ * has already been bound swaps the layout in place. The buttons only notify an
  * OnLoginDialogClickListener, and closing the dialog is left to the listener through myDismiss.
  */
 package com.dravovel.zjyt.view;
@@ -27,13 +29,19 @@
     private Context context;
     private View view;
 
+    /**
+     * The view that confirmLly, cancelLly and infoTxt were last looked up in; null until the
+     * first bind.
+     */
+    private View boundView;
+
     private LinearLayout confirmLly;
 
     private LinearLayout cancelLly;
 
     private TextView infoTxt;
 
-    private String infoStr;
+    private CharSequence infoStr;
 
     private OnLoginDialogClickListener onClickListener;
 
@@ -51,8 +59,14 @@
      * @param resourceId
      */
     public void setLayout(int resourceId) {
-        // Takes effect only if called before show().
+        // Before the first show() the layout is only inflated here and bound by show(). Once the
+        // dialog has been bound, the new layout replaces the current one right away and keeps the
+        // current message and button handling.
         view = LayoutInflater.from(context).inflate(resourceId, null);
+        if (boundView != null) {
+            setContentView(view);
+            findView();
+        }
     }
 
     public void show() {
@@ -60,7 +74,11 @@
             setDefalutLayout();
         }
 
-        setContentView(view);
+        // Bind only when the layout has not been bound yet or has been replaced since.
+        if (boundView != view) {
+            setContentView(view);
+            findView();
+        }
         Window window = getWindow();
         android.view.WindowManager.LayoutParams windowWM = window.getAttributes();
         WindowManager windowManager = window.getWindowManager();
@@ -69,7 +87,6 @@
         windowWM.width = display.getWidth() - display.getWidth() / 8;
         window.setAttributes(windowWM);
         window.setGravity(Gravity.CENTER);
-        findView();
         super.show();
     }
 
@@ -78,15 +95,17 @@
     }
 
     /**
-     * Runs on every show(), so the message and listeners are set again each time. The layout must
-     * contain all three ids, or the lookups return null.
+     * Runs once per layout, from the first show() or from setLayout on a bound dialog, and sets
+     * the current message and the listeners. The layout must contain all three ids, or the
+     * lookups return null.
      */
     private void findView() {
         confirmLly = (LinearLayout) view.findViewById(R.id.login_dialog_confirm);
         cancelLly = (LinearLayout) view.findViewById(R.id.login_dialog_cancel);
         infoTxt = (TextView) view.findViewById(R.id.login_info_txt);
+        boundView = view;
 
-        // infoStr is fixed at construction, and there is no setter for it.
+        // The latest value from the constructor or setInfo.
         infoTxt.setText(infoStr);
 
         confirmLly.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置提示内容，可在 show() 之前或显示期间调用
+     *
+     * @param infoStr
+     */
+    public void setInfo(CharSequence infoStr) {
+        this.infoStr = infoStr;
+        // Before the first bind there is no TextView yet; findView() sets the text then.
+        if (infoTxt != null) {
+            infoTxt.setText(infoStr);
+        }
+    }
+
+    /**
+     * 设置提示内容（字符串资源）
+     *
+     * @param infoResId
+     */
+    public void setInfo(int infoResId) {
+        setInfo(context.getText(infoResId));
+    }
+
+    /**
+     * 当前提示内容
+     */
+    public CharSequence getInfo() {
+        return infoStr;
+    }
+
     public interface OnLoginDialogClickListener {
         /**
          * 取消
